When the alternative fulfillment method passed to the unavailable dialog is the same as the selected one, the dialog contradicts itself. It says the method is unavailable at the store, then offers a primary button to continue with that same method. A user who taps it goes on with a choice the dialog has just ruled out. In that case the dialog should behave exactly as it does when no alternative is passed: the shorter message, change store as the primary action, and no secondary button. Dialogs with a different alternative, or with none, must stay as they are.

The dialog decides everything from one value, `alternativeFulfillmentMethodText`. It is the localized name of the alternative method, and the comment above it says it is null exactly when no alternative method was passed. The message, both button labels and both click actions each test that value. The only question the present code asks is therefore whether an alternative exists, never whether that alternative makes sense next to the selected method.

That gap shows when a caller passes the same method twice. The selected method is the one being reported as unavailable, so it cannot be an alternative to itself. The present lines still turn it into a non-null text, and every branch then takes the path meant for a real alternative. The result is a dialog that rejects a method and recommends it at the same time.

Take a selected method whose display name is "Delivery", an alternative that is also that method, and the store name "Main Street". Today `alternativeFulfillmentMethodText` is "Delivery", so `message` uses `fulfillmentUnavailableDialogMsg1` with the arguments "Main Street", "Delivery" and "Delivery". `primaryButtonText` uses `fulfillmentUnavailableDialogBtn1` with "Delivery", and `primaryAction` is `onClickContinueWithAnotherFulfillment`. Changing store, the only useful way forward here, is left to the secondary button.

With the new lines and the same input, the alternative is dropped before its name is looked up, so `alternativeFulfillmentMethodText` is null. `message` then uses `fulfillmentUnavailableDialogMsg2` with "Main Street" and "Delivery". `primaryButtonText` takes the `fulfillmentUnavailableDialogBtnPrimaryLink` label, `primaryAction` is `onClickChangeStore`, `secondaryButtonText` is null and `secondaryAction` is the empty lambda. That is the same set of values a null alternative gives today.

If the alternative is instead a different method with the name "Pickup", the comparison finds the two methods unequal and keeps it. The text is "Pickup", `message` still gets its three arguments in the same order, the primary button still names "Pickup" and continues with it, and the secondary button still changes store. So the only input whose outcome changes is the one where the two methods are equal.

I do the check once, at the top, with `takeIf` on the alternative. The five later decisions already share one null test, so feeding that test a corrected value fixes all of them together. Adding an equality check to each branch would repeat the rule five times, and missing one of them could leave a label that does not match its callback. That would be worse than the present fault.

The local name `selectedFulfillmentMethod` is what makes this comparison easy to get wrong. It shadows the parameter, and from that line on it holds the localized text rather than the method. A comparison written below it would set a method against a string. I therefore give the text its own name, `selectedFulfillmentMethodText`, so that the parameter keeps its meaning throughout the function. The title and the message are the places that read the text, and both have to follow the new name.

I also considered comparing the two localized texts, since both are already at hand. I prefer comparing the methods. If two different methods ever shared one display name, comparing texts would hide an alternative that the user could really continue with. The labels would be confusing in that situation, but the fault would lie in the string resources, not in the choice of buttons. Comparing the methods also keeps the result independent of the device language.

Another option is to leave the dialog alone and require callers never to pass equal methods. Nothing here states such a rule, and a caller could probably arrive at equal values when it works out a fallback from what a store supports. The dialog has both values and already has a well-defined presentation for having no alternative. Handling the case here needs no new text and no new parameter, and calls written against the present signature keep compiling.

The title needs a closer look because it has two branches that do the same thing. Both use `fulfillmentUnavailableDialogTitle` with the selected method's text, as the comment there admits. Since I have to change the argument in both of them anyway, I reduce the title to a single `stringResource` call. The title is the same with or without an alternative, and it no longer suggests that it depends on one.

For the remaining decisions I replace the `?.let { } ?: run { }` chains with `if` and `else` on `alternativeFulfillmentMethodText`. This does not alter their results, because no `let` block here returns null, so the `run` part is only ever reached when the text is null. It does make the rule readable as one repeated condition, which matters more now that null also covers an alternative that was passed but ruled out. Kotlin smart-casts the local `val` to a non-null string inside the branch, so it can still be passed as a format argument.

One typing detail needs care in `secondaryAction`. Its fallback is an empty lambda inside a block, and I declare the type as `() -> Unit` so that both branches are checked against the callback type directly. The empty lambda stays as it is: with no usable alternative there is no secondary label, and the action should do nothing. In the equal case it now pairs with a null label, just as it does for a null alternative.

Two comments would become false and have to change with the code. The description at the top says the choice depends on whether an alternative is given, which is no longer precise, so it should say that an alternative equal to the chosen method counts as none. The comment that explains null as "no alternative method was passed" needs the same correction. The note about shadowing goes away together with the shadowing.

A Compose UI test should pin down three cases: a different alternative, a null alternative and an alternative equal to the selected method. For the equal case it should check that the primary button carries the change-store label, that clicking it calls `onClickChangeStore` once and never calls `onClickContinueWithAnotherFulfillment`, and that no secondary button appears. Comparing its message with the null case guards the wording as well. The case with a different alternative should check both buttons and their callbacks, so that the new comparison cannot start rejecting valid alternatives.

@@ -1,6 +1,7 @@
 /*
  * Builds a warning dialog saying the chosen fulfillment method is unavailable at a store, and
- * picks its texts and buttons by whether an alternative method is given. With an alternative, the
+ * picks its texts and buttons by whether a usable alternative method is given. An alternative equal
+ * to the chosen method is not usable and counts as none. With a usable alternative, the
  * primary button continues with that method and a secondary button changes store. Without one, the
  * primary button changes store and no secondary text is given. Method names come from string
  * resources looked up through fulfillmentMethodRes, and everything is handed to AppDialog, with
@@ -36,80 +37,79 @@
     onClickChangeStore: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Shadows the parameter: from here on the name holds the localized display text, not the enum
-    // value.
-    val selectedFulfillmentMethod = stringResource(selectedFulfillmentMethod.fulfillmentMethodRes())
-    // Null exactly when no alternative method was passed; every later branch tests this value.
-    val alternativeFulfillmentMethodText = alternativeFulfillmentMethod?.let {
+    // The unavailable method is never an alternative to itself, so an equal value counts as none.
+    // The methods are compared, not their localized names, which could coincide.
+    val usableAlternativeMethod = alternativeFulfillmentMethod?.takeIf {
+        it != selectedFulfillmentMethod
+    }
+
+    val selectedFulfillmentMethodText = stringResource(
+        selectedFulfillmentMethod.fulfillmentMethodRes()
+    )
+    // Null exactly when there is no usable alternative method; every later branch tests this value.
+    val alternativeFulfillmentMethodText = usableAlternativeMethod?.let {
         stringResource(
             it.fulfillmentMethodRes()
         )
     }
 
-    // Both branches use the same resource and argument, so the title reads the same with or
-    // without an alternative.
-    val title = alternativeFulfillmentMethodText?.let {
-        stringResource(
-            ResourceIds.fulfillmentUnavailableDialogTitle,
-            selectedFulfillmentMethod,
-        )
-    } ?: run {
-        stringResource(
-            ResourceIds.fulfillmentUnavailableDialogTitle,
-            selectedFulfillmentMethod,
-        )
-    }
+    // The title names only the unavailable method, so it reads the same with or without an
+    // alternative.
+    val title = stringResource(
+        ResourceIds.fulfillmentUnavailableDialogTitle,
+        selectedFulfillmentMethodText,
+    )
 
     // Msg1 takes three arguments (store, selected method, alternative method); Msg2 takes only the
     // store and the selected method.
-    val message = alternativeFulfillmentMethodText?.let {
+    val message = if (alternativeFulfillmentMethodText != null) {
         stringResource(
             ResourceIds.fulfillmentUnavailableDialogMsg1,
             storeName,
-            selectedFulfillmentMethod,
+            selectedFulfillmentMethodText,
             alternativeFulfillmentMethodText,
         )
-    } ?: run {
+    } else {
         stringResource(
             ResourceIds.fulfillmentUnavailableDialogMsg2,
             storeName,
-            selectedFulfillmentMethod,
+            selectedFulfillmentMethodText,
         )
     }
 
     // With an alternative the primary label names it; otherwise it takes the change-store label
     // that the secondary button uses in the other case.
-    val primaryButtonText = alternativeFulfillmentMethodText?.let {
+    val primaryButtonText = if (alternativeFulfillmentMethodText != null) {
         stringResource(
             ResourceIds.fulfillmentUnavailableDialogBtn1,
-            it,
+            alternativeFulfillmentMethodText,
         )
-    } ?: run {
+    } else {
         stringResource(
             ResourceIds.fulfillmentUnavailableDialogBtnPrimaryLink,
         )
     }
 
     // Pairs with primaryButtonText, so each label triggers the matching callback.
-    val primaryAction = alternativeFulfillmentMethodText?.let {
+    val primaryAction = if (alternativeFulfillmentMethodText != null) {
         onClickContinueWithAnotherFulfillment
-    } ?: run {
+    } else {
         onClickChangeStore
     }
 
-    // Null when there is no alternative; AppDialog receives it as is.
-    val secondaryButtonText = alternativeFulfillmentMethodText?.let {
+    // Null when there is no usable alternative; AppDialog receives it as is.
+    val secondaryButtonText = if (alternativeFulfillmentMethodText != null) {
         stringResource(
             ResourceIds.fulfillmentUnavailableDialogBtnPrimaryLink,
         )
-    } ?: run {
+    } else {
         null
     }
 
     // Without an alternative method there is no secondary button, so its action does nothing
-    val secondaryAction = alternativeFulfillmentMethodText?.let {
+    val secondaryAction: () -> Unit = if (alternativeFulfillmentMethodText != null) {
         onClickChangeStore
-    } ?: run {
+    } else {
         {}
     }
 
